The quick-amount buttons on the transfer input screen (+1,000, +10,000, +50,000) are enabled or disabled only once, when the screen opens, from fixed balance thresholds. After that they stay as they are whatever amount is already entered, so a tap can push the amount past the balance and the user only finds out from the over-limit notice. With a balance under 1,000 yen, the +1,000 and max buttons stay usable even though they can never produce a valid transfer. The buttons should follow the amount in the field and allow only taps that keep it within the balance.

Today the only place that touches the enabled state of the amount buttons is setDisable, which initialize calls once with the parsed room_finance. It picks a starting index j from two thresholds: below 10000 gives j=1, below 50000 gives j=2, and anything else returns early. It then disables buttons from j up to btns.length-2. The max and select-amount buttons are never touched, and btn_1000 is never disabled. Nothing re-runs this logic when the amount changes. afterTextChanged handles confirm, reset, the over-limit notice and the remaining balance, but not the amount buttons.

That leaves two gaps. First, the decision ignores what is already in the field. With a room_finance of "8000" the +1 button stays enabled, so eight taps give "8", which is 8,000 and fine, but a ninth gives "9". afterTextChanged then compares 9000 against 8000 and shows the over-limit notice. With "20000" and "15" already entered, +10 is still enabled and takes the field to "25", which is over again. Second, the thresholds never disable btn_1000 or btn_max. A balance of "500" falls into the first branch, so only indices 1 and 2 are disabled. +1 then immediately produces an over-limit amount, and max writes "0" into the field, which does nothing useful.

The field already works on a thousands scale. add_value adds 1, 10 or 50, add_max writes room_finance/1000, and both afterTextChanged and getTransferAmmountString append the transfer_input_dummy000 suffix to turn it back into yen. So the natural limit for the buttons is the balance divided by 1000, the same number add_max computes. A button with step s can be pressed safely exactly when the current field value plus s is at most that limit.

I'll replace setDisable with a method that takes the current field value in thousands and sets every amount button from that rule. I'll call it from two places: from initialize, with the starting value of the field, and at the end of afterTextChanged. The TextWatcher already runs on every edit, including setText from add_value, add_max, the reset button and the dialog callback, so hooking in there covers every path without touching each caller. Putting the call after the if/else in afterTextChanged means it runs for the zero, over-limit and within-limit branches alike.

The other approach the code suggests is to keep the threshold style and extend it, or to make add_value refuse to go past the balance. Neither fits well. Thresholds on the balance alone cannot react to the amount entered. A silent refusal in add_value would leave the buttons looking pressable when they do nothing. Disabling them tells the user ahead of time, and it matches how confirm is already handled through changeEnabled.

To keep the steps and the buttons in one place, I'll put the three ids and their steps in two parallel static final arrays, in the same order as the existing switch cases. Those cases in onClick still call add_value(1), add_value(10) and add_value(50) directly. I leave them alone, because the arrays only drive enablement and the values match.

For btn_max the rule is simpler: enable it only when the limit is above zero, that is, when the balance reaches 1,000. I won't also disable it once the field equals the limit. Pressing max then just rewrites the same value, which is harmless, and the task is about taps that lead somewhere invalid. The select-amount button keeps its current behaviour. onClick hands its dialog the balance through setMaxAmmount, so the dialog probably limits the choice itself.

Reading the field needs some care. I'll strip commas the way add_value does and treat an empty field as 0. A parse failure returns Long.MAX_VALUE, so text that add_value itself could not parse also leaves every add button disabled. That keeps the button state honest, since such a tap would change nothing. Parsing as long instead of int lets values past the int range still count as "too large" rather than failing.

Overflow in the comparison matters because of that sentinel. Checking currentThousands + step <= max would wrap to a negative number for Long.MAX_VALUE and re-enable the buttons. So the check is currentThousands <= maxThousands - step instead. maxThousands is an int between 0 and about two million, and the steps are at most 50, so the subtraction cannot overflow. It simply goes negative when the balance is too small for that step, which disables the button as intended.

For the balance I'll parse room_finance the same way the other methods do, falling back to 0 on NumberFormatException, and also clamp a negative balance to 0 before dividing. Under the old code an unparseable or negative balance landed in the first branch and left +1 enabled. Now all three add buttons and max are disabled. That fits the rest of the screen: afterTextChanged already treats an unparseable balance as check_value 0, and confirm can never be enabled in that state anyway.

For the usual balances the starting state is unchanged. "8000" gives a limit of 8 with an empty field, so only +1 is enabled, as before. "9999" gives 9, same result. "10500" gives 10, enabling +1 and +10 with +50 off, matching the old j=2. "20000" gives 20, same. "50000" and "50999" give 50, enabling all three, like the old early return. The visible differences appear only below 1,000 yen, where everything including max is now disabled, and as the amount grows.

Two examples under the new lines. With room_finance "8000" and the field at "8", the +1 check is 8 <= 7, which is false, so +1 turns off, and +10 and +50 are already off. Resetting to "" runs afterTextChanged, the value goes back to 0 and +1 comes back on. With "20000" and the field at "15", +1 gives 15 <= 19 and stays on, +10 gives 15 <= 10 and turns off, and +50 is off. Typing can still go past the limit, since the keyboard is not restricted. In that case the existing over-limit notice still shows, and now all add buttons are disabled as well.

Rotation needs no extra work. The EditText probably restores its text after onCreate, which goes through the watcher and re-applies the button state. The new helpers also null-check each button, which the old loop did not.

Comments that become stale need updating. That covers the class header's list of what the watcher toggles, the initialize doc, the note in the reset case, and the afterTextChanged doc. A test should pin down: the starting states for balances of 500, 8000, 20000 and 50000; +1 turning off exactly when the field reaches balance/1000; a reset restoring the buttons; an unparseable balance disabling all of them; and an over-long digit string in the field keeping the add buttons disabled.

@@ -4,8 +4,9 @@
  * parses once into responseBusiness; every later step reads from that object. The amount buttons,
  * the max button and the amount dialog all write into the et_transfervalue field. The TextWatcher
  * methods then reformat that text with commas and re-check it, which toggles the confirm button,
- * the reset button, the over-limit notice and the remaining balance shown. A tap on confirm reads
- * the same field again and forwards it together with the JSON.
+ * the reset button, the over-limit notice, the remaining balance shown and which amount buttons
+ * can still be pressed without passing the balance. A tap on confirm reads the same field again
+ * and forwards it together with the JSON.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -55,6 +56,17 @@
      */
     private String prevText = "";
     private int cursor = 0;
+    /**
+     * Amount buttons and the number each one adds to the field, index for index. The numbers are
+     * on the field's scale, the balance divided by 1000, so 1, 10 and 50 stand for 1,000, 10,000
+     * and 50,000, matching the add_value calls in onClick.
+     */
+    private static final int[] AMOUNT_BUTTON_IDS = {
+            R.id.btn_1000,
+            R.id.btn_10000,
+            R.id.btn_50000
+    };
+    private static final int[] AMOUNT_BUTTON_STEPS = {1, 10, 50};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Fills the balance and bank labels once at startup, then disables the amount buttons that
-     * exceed the balance. If room_finance is not a valid int, it is shown and treated as 0.
+     * Fills the balance and bank labels once at startup, then sets which amount buttons can be
+     * pressed for the amount the field starts with. If room_finance is not a valid int, it is shown
+     * and treated as 0.
      */
     private void initialize(DispTransferResponse.DispTransferResponseBusiness responseBusiness) {
         //setText
@@ -171,38 +184,67 @@
         // is shown as "******78".
         tv_bankaccount_num.setText(maskasterisk(responseBusiness.bank_account_no, 2));
         //init disable
-        setDisable(initiaized_finance);
-    }
-
-    //set disable
-    private void setDisable(int room_finance){
-        // Button order matters here. Indices 1 and 2 are the buttons the loop may disable, while
-        // the last two (max and select amount) are never reached because the loop stops at
-        // length-2.
-        int[] btns = {
-                R.id.btn_1000,
-                R.id.btn_10000,
-                R.id.btn_50000,
-                R.id.btn_max,
-                R.id.button_select_ammount
-        };
-        int j;
-        // For example, a balance of 8,000 gives j=1 and disables indices 1 and 2. A balance of
-        // 20,000 gives j=2 and disables only index 2. A balance of 50,000 or more returns early
-        // and leaves every button enabled.
-        if( room_finance < 10000) {
-            //0円以上10000円未満
-            j = 1;
-        }else if( room_finance < 50000){
-            //10000円以上50000円未満
-            j=2;
-        }else{
-            //50000円以上
-            return;
-        }
-        for(int i=j; i<btns.length-2; i++){
-            Button button = (Button) findViewById(btns[i]);
-            button.setEnabled(false);
+        updateAmountButtons(getInputThousands());
+    }
+
+    /**
+     * Enables each amount button only while pressing it keeps the field within the balance
+     * divided by 1000, and the max button only while that limit is above 0. For example, a
+     * balance of 8,000 with "8" in the field disables +1, while an empty field leaves +1 enabled
+     * and +10 and +50 disabled. The select-amount button is left as it is, since its dialog is
+     * given the balance as its limit.
+     */
+    private void updateAmountButtons(long currentThousands){
+        int maxThousands = getMaxThousands();
+        for(int i=0; i<AMOUNT_BUTTON_IDS.length; i++){
+            Button button = (Button) findViewById(AMOUNT_BUTTON_IDS[i]);
+            if (button != null) {
+                // Compared as current <= max - step, so a very large current value cannot
+                // overflow into a negative sum and enable the button again.
+                button.setEnabled(currentThousands <= maxThousands - AMOUNT_BUTTON_STEPS[i]);
+            }
+        }
+        Button maxButton = (Button) findViewById(R.id.btn_max);
+        if (maxButton != null) {
+            maxButton.setEnabled(maxThousands > 0);
+        }
+    }
+
+    /**
+     * The balance on the field's scale, as add_max computes it. A balance that cannot be parsed,
+     * or one below 0, gives 0.
+     */
+    private int getMaxThousands(){
+        int finance;
+        try{
+            finance = Integer.parseInt(responseBusiness.room_finance);
+        }catch(NumberFormatException e){
+            finance = 0;
+        }
+        if (finance < 0) {
+            return 0;
+        }
+        return finance/1000;
+    }
+
+    /**
+     * The number in the amount field with commas removed, 0 when the field is empty. Text that
+     * cannot be parsed, which add_value could not add to either, gives Long.MAX_VALUE so that
+     * every amount button is disabled.
+     */
+    private long getInputThousands(){
+        EditText et_edit = (EditText) findViewById(R.id.et_transfervalue);
+        if (et_edit == null) {
+            return 0;
+        }
+        String inputValue = et_edit.getText().toString().replaceAll(",","");
+        if (inputValue.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(inputValue);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -243,7 +285,8 @@
                 EditText editText_reset = (EditText) findViewById(R.id.et_transfervalue);
                 if (editText_reset != null) {
                     // Clearing the field also runs afterTextChanged, which re-evaluates the amount
-                    // and updates the confirm button, the reset button and the balance views.
+                    // and updates the confirm button, the reset button, the amount buttons and the
+                    // balance views.
                     editText_reset.setText("");
                     editText_reset.setHint("1");
                 }
@@ -476,6 +519,8 @@
      * transfer_input_dummy000 suffix, commas removed. An amount of zero disables confirm and hides
      * reset. An amount above the balance disables confirm, shows the over-limit notice and
      * displays 0 remaining. Any other amount enables confirm and shows the remaining balance.
+     * In every case the amount buttons are then enabled or disabled for the amount now in the
+     * field.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -545,6 +590,8 @@
                 }
             }
         }
+        // Runs after every branch above, so the buttons also follow a cleared or over-limit amount.
+        updateAmountButtons(getInputThousands());
     }
 
     private void changeResetBtn(boolean isVisibled){
